The remigration page treats its comma-separated member lists as parallel, entry for entry. When the last members have a blank language, type, project or group, those blanks vanish and the list ends up shorter than the list of names, so values can no longer be matched to members by position. Every named member should keep its own entry, blank or not, while lists that merely end with a comma keep working.

Both getTableData and populateTable break the constructor strings apart with split(","), and that form of String.split discards trailing empty strings. For the names this is harmless, even useful, because a closing comma does not produce a nameless member. For the lists that run alongside the names it is wrong: a blank at the end there is the value of a real member. A blank in the middle survives, so whether a member with no language keeps its entry depends only on where it stands in the list.

Take DSNameList "A,B" and DSLangList "COBOL,". Today populateTable hands RemigrateDSMemberTableOperation two names but a language list holding only "COBOL", so B has no entry at all. If the order is swapped and DSLangList is ",COBOL", both entries arrive, the first of them empty. The operation probably reads its lists by position, in which case the short list fails or leaves a row without a language. The same loss affects types in both methods, and projects and groups in getTableData, whose result the remigration wizard takes.

Passing a limit of -1 to every split would keep the blanks, but it would also turn a closing comma into an extra entry. With names "A,B," that would invent a third, empty member. I would rather let the name list decide how many members there are, split exactly as it is now, and have the other lists follow it. A small private helper, splitMemberValues, splits with -1 and cuts anything beyond the member count. "COBOL," for two members then gives "COBOL" and "", while types "T1,T2," for names "A,B," still give just "T1" and "T2".

I do not pad a list that really has fewer separators than the names need. That is a malformed input rather than a blank value, and filling it in would hide a wrong project or group behind an empty string. Such a list stays short, as it is today. In the other direction, surplus entries past the last name are now dropped even when they are not blank; they belong to no member, so I see no correct use for them. The null language list passed when dontResetTable is set is a separate signal to the operation and has to stay null, so the helper is used only in the branch that reads DSLangList. The comment on populateTable describes the splitting and needs to state the new rule.

A test should pin the last-member blank for each of the lists: names "A,B" with projects "P1," must give two projects, the second one empty. It should also cover several blanks in a row, such as languages ",," for three names, which today split to nothing and should give three empty entries, and the closing-comma case, which must still give two members. It remains to be checked that the table operation accepts an empty language in the last position, though a blank in the middle already reaches it that way.

@@ -219,10 +219,12 @@
 	 */
 	public RemigrateDSData getTableData(SclmProject projInfo, String devGroup,
 			ISCLMLocation location) {
-		remigrateDSData.setStrDSMembNameLst(Arrays.asList(DSNameList.split(","))); //$NON-NLS-1$
-		remigrateDSData.setStrDSMembProjLst(Arrays.asList(DSProjList.split(","))); //$NON-NLS-1$
-		remigrateDSData.setStrDSMembGrpLst(Arrays.asList(DSGrpList.split(","))); //$NON-NLS-1$
-		remigrateDSData.setStrDSMembTypeLst(Arrays.asList(DSTypeList.split(","))); //$NON-NLS-1$
+		List<String> memberNames = Arrays.asList(DSNameList.split(",")); //$NON-NLS-1$
+		int memberCount = memberNames.size();
+		remigrateDSData.setStrDSMembNameLst(memberNames);
+		remigrateDSData.setStrDSMembProjLst(splitMemberValues(DSProjList, memberCount));
+		remigrateDSData.setStrDSMembGrpLst(splitMemberValues(DSGrpList, memberCount));
+		remigrateDSData.setStrDSMembTypeLst(splitMemberValues(DSTypeList, memberCount));
 		remigrateDSData.setStrDSMembLangLst(new ArrayList());
 		String tempLang = ""; //$NON-NLS-1$
 		ArrayList row = null;
@@ -597,19 +599,34 @@
 	}
 
 	/**
-	 * Splits the constructor lists with String.split, which drops trailing empty strings, so
-	 * "A,B," gives two names. It then runs the operation through executeOperation and hands the
-	 * resulting row list to the viewer.
+	 * Splits a list that runs parallel to DSNameList. Trailing blanks are kept, because they are
+	 * the values of the last members; entries beyond memberCount, such as the one a closing comma
+	 * produces, belong to no member and are left out.
+	 */
+	private static List<String> splitMemberValues(String values, int memberCount) {
+		String[] entries = values.split(",", -1); //$NON-NLS-1$
+		if (entries.length <= memberCount) {
+			return Arrays.asList(entries);
+		}
+		String[] memberEntries = new String[memberCount];
+		System.arraycopy(entries, 0, memberEntries, 0, memberCount);
+		return Arrays.asList(memberEntries);
+	}
+
+	/**
+	 * Splits the name list with String.split, which drops trailing empty strings, so "A,B," gives
+	 * two names; the types and languages are then split to match that number of names. It then
+	 * runs the operation through executeOperation and hands the resulting row list to the viewer.
 	 */
 	public void populateTable() {
 
 		List strDSMembNameLst = Arrays.asList(DSNameList.split(",")); //$NON-NLS-1$
-		List strDSMembTypeLst = Arrays.asList(DSTypeList.split(",")); //$NON-NLS-1$
+		List strDSMembTypeLst = splitMemberValues(DSTypeList, strDSMembNameLst.size());
 		List strDSMembLangLst;
 		// The original languages are used unless dontResetTable is set; the flag is cleared here
 		// so it affects one rebuild only.
 		if (!dontResetTable) {
-			strDSMembLangLst = Arrays.asList(DSLangList.split(",")); //$NON-NLS-1$
+			strDSMembLangLst = splitMemberValues(DSLangList, strDSMembNameLst.size());
 		} else {
 			strDSMembLangLst = null;
 			dontResetTable = false;
